The splash screen only works if it runs uninterrupted from start to finish. If it is hidden part way through, for example by an incoming call or a pause, it drops its reel but leaves its repeating timer running. The next tick, or the next activation and paint, then dereferences the dropped view and crashes. A tick that arrives after the last stage can also switch to the first screen a second time.

Hiding the screen mid-animation should stop the animation cleanly. Showing it again should replay the animation from the first frame. Once the final switch has happened, no later tick should trigger it again.

Right now `activate` fetches timer 1, points it at this screen and schedules it at 125 ms with repeat on. From then on, `onCommand` drives everything. It uses `this.step` to choose between spinning up, pausing, spinning down and the final pause, and it reads and writes `this.reelView.index` in stages 0 and 2. `onHide` sets `reel` and `reelView` to null. Its own comment says this "means paint and onCommand must not run again after this". Nothing in the class enforces that comment.

The only place the timer is ever stopped for good is stage 3, with `cancelTimer(true)` just before `StateManager.change`. Suppose the screen is hidden in stage 0, 1 or 2. The timer is still scheduled with repeat on and still targets this screen. The next tick lands in `onCommand`. In stage 0 that means `this.reelView.index < this.reelView.getCount() - 2` runs against a null view and throws a NullPointerException. In stage 1 the tick reschedules, and the one after it reaches stage 2 and does the same. So hiding is enough to crash the splash.

Showing the screen again is also broken. Since the program shows the splash with `StateManager.push`, another state can probably sit on top of it and later return to it, so the screen may be activated again. A second `activate` calls `invalidate`, and the resulting `paint` calls `this.reelView.paint` on null. Even if the view survived, `step` and `index` would still be mid-animation. `backgroundDrawn` would still be true, so the background would not be refilled over whatever the covering screen left behind.

Stage 3 has a separate weakness. It never moves `step` past 3. The timer is repeating, and a tick may already be queued when `cancelTimer(true)` runs; whether that can happen depends on how the timer posts its events, which still has to be checked. In that case a second arrival in `onCommand` finds `step` still at 3 and calls `StateManager.change` again. That would probably push the first screen twice, or leave whatever screen is current.

The fix I want is about the splash's own life cycle, not a blanket null check. Hiding the screen should stop its timer. An unfinished splash should keep its reel so it can be shown again, and each showing should replay the animation from the start. After the final switch, the splash is done for good. I prefer replaying to resuming. A half-finished pause or spin-down is a strange thing to come back to, and the background has to be filled again anyway.

Concretely, I'll add a small private helper right after the constructor. It puts `reelView.index` back to 0, `step` back to 0 and `backgroundDrawn` back to false. `activate` calls it before scheduling timer 1. Before that, `activate` returns early if `step` is already past 3, because the reel has been released by then and the splash must not start again. If `activate` finds a timer still held, meaning it was called twice without a hide in between, it cancels that timer with `false` first. This matches the file's own pattern of cancel-then-reschedule.

`onHide` will cancel the timer with `true`, the same argument stage 3 uses when the screen is left, and then drop the reference. It will release `reel` and `reelView` only when `step` is past 3. That is the one situation in which the old comment's promise still has to hold, and I'll reword the comment to say so.

Stage 3 will increment `step` before cancelling. It will also null the timer before calling `StateManager.change`. If `change` hides this screen synchronously, `onHide` then finds no timer to cancel and a finished step, and releases the reel. If `change` hides it later, the release simply happens later.

`onCommand` gets a short check at the top. It returns if there is no timer or `step` is past 3, which covers a tick that was already queued when the timer was cancelled. After a hide, the timer field is null, so such a tick is ignored. After finishing, `step` is 4, so it is ignored too. A stale tick that lands after a reactivation just advances the fresh animation a little early. That is harmless because the new timer is running anyway.

The stage 3 comment currently says it is the only stage that passes `true` to `cancelTimer`. That becomes false once `onHide` does the same, so I'll rewrite it to explain why `step` and the timer are cleared before the switch. I'll also add a sentence to the header comment saying that a hidden screen stops and replays on the next activation, so the class description matches its behaviour. The constructor can stay as it is, since it already starts at index 0, step 0 and an undrawn background. The timings and frame sequence of an uninterrupted run are untouched: 125 ms per frame, 1000 ms pauses, frames 0, 1, 2, then 1, 0, then the last frame.

Take an example with four frames, hidden during stage 0 while index is 1. Under the present lines, the next 125 ms tick runs stage 0 against a null view and throws. Under the new lines, `onHide` cancels the timer and nulls it, and keeps the view because `step` is 0. A tick already in flight hits the top check and returns. When the screen is activated again, the helper resets index to 0, step to 0 and `backgroundDrawn` to false. Timer 1 is scheduled at 125 ms, and the first paint fills the background. The run then goes 0, 1, 2, pause, 1, 0, jump to index 3, pause, and one switch to the first screen.

Now the end of a normal run. Under the present lines, stage 3 leaves `step` at 3, so any further tick would call `StateManager.change` again. Under the new lines, stage 3 sets `step` to 4 and the timer to null before switching. Any later tick returns at the top of `onCommand`. A later `activate` also returns early instead of touching the released reel.

A test on the emulator should start the splash, hide it during the spin-up and wait longer than one tick. It should check that nothing throws, then show it again and check that the reel starts over at frame 0 and that the first screen is entered exactly once. A second test should let the splash run to the end and check that exactly one screen change happens. Together these pin down the replay and the single final switch.

@@ -3,7 +3,8 @@
  * timer calls onCommand, which steps a four-frame reel through four stages: spin up, pause, spin
  * down, and pause on the last frame. Each frame change calls invalidate, and paint clears
  * invalidated so the next change can request another repaint. The last stage switches to the
- * canvas's first screen.
+ * canvas's first screen. If the screen is hidden before that, the timer stops and the next
+ * activation runs the animation again from the first frame over a freshly filled background.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         this.backgroundDrawn = false;
     }
 
+    private void rewind() {
+        // Each run of the animation starts from frame 0 at stage 0, and the background is filled
+        // again since whatever covered the screen may have drawn over it.
+        this.reelView.index = 0;
+        this.step = 0;
+        this.backgroundDrawn = false;
+    }
+
     @Override
     public final void paint(Graphics theGraphics) {
         // The background is filled only on the first paint, and later paints redraw just the reel
@@ -58,6 +67,17 @@
 
     @Override
     public final void activate() {
+        // Once the last stage has switched screens the animation is over and is not run again.
+        if (this.step > 3) {
+            return;
+        }
+        // A screen shown again after being hidden part way through replays the animation from
+        // the start rather than resuming a half-finished stage.
+        if (this.timer != null) {
+            this.timer.cancelTimer(false);
+        }
+        rewind();
+
         // Timer 1 is aimed at this screen, so its ticks arrive in onCommand, starting at a 125 ms
         // period.
         this.timer = EventTimer.getTimer(1);
@@ -69,6 +89,12 @@
 
     @Override
     public final void onCommand(int theTick) {
+        // A tick that was already on its way when the timer was cancelled can still arrive after
+        // the screen was hidden or has finished; it must not step the reel or change screens.
+        if (this.timer == null || this.step > 3) {
+            return;
+        }
+
         switch (this.step) {
             // reels are spinning up
             case 0:
@@ -111,9 +137,11 @@
 
             // pause final frame and advance to next screen
             case 3:
-                // This is the only stage that passes true to cancelTimer, just before the screen
-                // is left.
+                // The step moves past the last stage and the timer is dropped before the screen
+                // is left, so no later tick can switch screens a second time.
+                this.step++;
                 this.timer.cancelTimer(true);
+                this.timer = null;
                 StateManager.change(GameCanvasBase.getInstance().getFirstScreen());
                 break;
         }
@@ -121,9 +149,18 @@
 
     @Override
     public final void onHide() {
-        // Dropping the reel and view on hide means paint and onCommand must not run again after
-        // this.
-        this.reel = null;
-        this.reelView = null;
+        // Leaving the screen stops the timer, as case 3 does, so no tick reaches onCommand while
+        // the screen is hidden.
+        if (this.timer != null) {
+            this.timer.cancelTimer(true);
+            this.timer = null;
+        }
+        // The reel and view are kept while the animation is unfinished so that activate can
+        // replay it; only after the last stage are they dropped, and paint and onCommand must not
+        // run again after that.
+        if (this.step > 3) {
+            this.reel = null;
+            this.reelView = null;
+        }
     }
 }
